In the warehouse goods panel, a product with no stock left has the same name line as one with plenty, so buyers must read the figures to find what needs restocking. Put 【缺货】 before the name of such goods. Leave multi-unit goods unmarked, since their stock is display text.

Today convert passes item.name straight to tv_name, whatever the stock is. The row does have tv_quantity and tv_weight views, so the figure is probably on screen, but a buyer has to read it row by row to find goods that have run out. This panel is where goods are bought in, so an empty item is the one most worth noticing. I want the name itself to carry the mark, because a name is set for every row, while the useful stock figure depends on the goods type. Colouring the text would also mean restoring a default colour on recycled rows, and I would have to check that colour in the layout. A text prefix is recomputed on every bind, so a recycled row cannot keep an old mark.

What counts as empty has to follow is_fixed. Bulk goods are judged by weight and fixed goods by package_. The remaining type probably tracks both, so it is out of stock only when both are used up; a zero package count with weight left is still stock. Multi-unit goods probably show a ready-made stock text, and I am not sure that package_ is meaningful for them, so they stay unmarked rather than risk a false mark. I test for multi-unit first, so that none of the other rules can claim those goods.

I still have to check how Stock2 declares package_ and weight, so the helper takes Any? and parses the value's string form. A null, blank or otherwise unparsable amount gives no mark, because an unknown amount is not proof of an empty shelf. Zero and negative amounts both count as used up.

For a fixed item named "苹果" with package_ 0, tv_name shows "苹果" now and will show "【缺货】苹果". With package_ 12 it shows "苹果" both before and after. A test should pin down one empty item of each type, the mixed case of package_ 0 with weight 5, which stays unmarked, a multi-unit item with package_ 0, and a blank amount. It should also bind an empty item and then a stocked one to the same holder, and check that the prefix is gone.

@@ -35,7 +35,9 @@
         val tvGoodsFixed = helper.getView<RoundTextView>(R.id.tv_goods_fixed)
         val tvQuantity = helper.getView<TextView>(R.id.tv_quantity)
         val tvWeight = helper.getView<TextView>(R.id.tv_weight)
-        helper.setText(R.id.tv_name, item.name)
+        // The mark goes on the name, which is set for every goods type.
+        val name = if (isOutOfStock(item)) "【缺货】${item.name}" else item.name
+        helper.setText(R.id.tv_name, name)
                 .setText(R.id.tv_code, "编码：" + item.sku)
 
         GoodUtil.setGoodFix(context, item.is_fixed, tvGoodsFixed)
@@ -88,4 +90,20 @@
 
 
     }
+
+    // Multi-unit goods are never marked, as their stock is a display text and not one amount.
+    private fun isOutOfStock(item: Stock2): Boolean {
+        return when {
+            TransformUtil.isFixedMultiUnit(item.is_fixed) -> false
+            TransformUtil.isBulk(item.is_fixed) -> isUsedUp(item.weight)
+            TransformUtil.isFixed(item.is_fixed) -> isUsedUp(item.package_)
+            else -> isUsedUp(item.package_) && isUsedUp(item.weight)
+        }
+    }
+
+    // An amount that is missing or not a number does not count as used up.
+    private fun isUsedUp(amount: Any?): Boolean {
+        val number = amount?.toString()?.toDoubleOrNull() ?: return false
+        return number <= 0
+    }
 }
